When a date string is malformed, the two date helpers in Cronos fail with messages that don't help anyone find the bad input. date_to_humano fails with a bare index error when the text has fewer than three dash-separated pieces or the month is out of range. normalizaFecha and date_to_humano pass on the raw "For input string" error when a part isn't a number. None of these messages quote the text that failed.

Both methods should still reject bad input, but with a message that quotes the whole text and says which part is wrong. Non-numeric parts must still raise NumberFormatException, so existing handlers keep working. In date_to_humano, a missing piece or an out-of-range month will raise IllegalArgumentException instead of an index error.

Right now date_to_humano splits the text on '-' and indexes straight into the pieces. If the text has fewer than three pieces, reading FechearrayAll[2] throws ArrayIndexOutOfBoundsException, with only the index and array length as its message. If the month piece is not a number, Integer.parseInt throws NumberFormatException with "For input string" and the piece alone. If the month is a number but outside the list of names, Meses[...-1] throws another index exception. A month of 0 gives index -1, and 13 runs past the end, assuming the resource holds twelve names as it probably does. In all three cases the message never shows the date that caused it.

normalizaFecha has the same gap. It trims each piece and hands it to Integer.parseInt, so "2024-ab-3" fails with NumberFormatException saying For input string: "ab". That message doesn't say it was the month, or that the whole text was "2024-ab-3". The method is called on values an interviewer enters in Encuestador, so this is exactly the message someone would need to trace a bad form value back to its source.

The fix is to validate in both methods and throw with a message that quotes the full text and names the failing part. I want one private helper that parses a single part. On failure it throws NumberFormatException with a text like Fecha no válida: "2024-ab-3" (mes "ab" no es un número entero). Keeping NumberFormatException matters. Any caller that catches it today, probably including the Encuestador path around normalizaFecha, keeps catching it. The new message only replaces the generic one. The helper must not trim. date_to_humano parses the month without trimming today, so trimming inside the helper would quietly start accepting " 5". normalizaFecha already trims before parsing, so it keeps passing trimmed parts.

For date_to_humano, the missing-piece and month-range cases are not number-format problems, so IllegalArgumentException fits them. The piece count is checked before anything is indexed, and the month is checked against Meses.length instead of a hard-coded 12, so the bound follows the resource. This does change the exception type for those two cases, from an index exception to IllegalArgumentException. The task states that openly. An index exception from a parsing helper reads like a bug in the helper, not like bad input, so I don't think any caller relies on it deliberately.

I considered the approach used elsewhere in the class. Timestamp2_to_Minutos and Tiempo catch everything and return a fallback: -1, or the current timestamp. Copying that here would change what these methods return and hide bad data behind a plausible string. It would also be the wrong direction for error handling. Those two methods keep their current behaviour, because their fallback results are part of their documented contract. Narrowing their catches would also start throwing for inputs such as null that return a value today.

Some behaviour must stay exactly as it is. date_to_humano still uses the third piece as is, time included, so "2024-05-15 10:00:00" still gives "15 10:00:00" followed by the fifth month name. A text with more than three pieces still uses the third, since the check only asks for at least three. normalizaFecha still returns any text that doesn't split into two or three pieces unchanged, and still formats with Locale.US and the same zero padding. Values that parse today, such as "+5", still parse because Integer.parseInt is still what does the work. A null fecha still fails with NullPointerException from split or trim, as before.

Take date_to_humano("2024-13-05"). Today it throws ArrayIndexOutOfBoundsException for index 12, if the resource holds twelve names. Afterwards it throws IllegalArgumentException with Fecha no válida: "2024-13-05" (mes 13 fuera de 1-12). Next, date_to_humano("2024-05"). Today it throws an index exception for index 2. Afterwards the message is Fecha no válida: "2024-05" (se esperaba año-mes-día). Input like "2024-05-" splits to two pieces, because split drops trailing empty strings, so it lands in the same case.

For normalizaFecha("2024-ab-3"), the exception type stays NumberFormatException, but the message now quotes the whole text and says it was the mes. normalizaFecha("5-x") names the día. Valid input such as "2024-5-3" still gives "2024-05-03", and "5-3" gives "05-03".

Several comments need updating because they would become false or incomplete. The comment inside date_to_humano says that fewer than three pieces or a non-numeric month "throw", which no longer describes which exception or message. The comment in normalizaFecha says parseInt throws. The class header should mention that both methods reject malformed text with a message quoting it. I'm also adding short Javadoc on date_to_humano and on the helper stating the exception types, since callers now have a contract they can rely on.

Tests should pin down the exception type and the key parts of the message for each case. For date_to_humano, that means a two-piece text, a non-numeric month, month 0 and month 13. For normalizaFecha, a non-numeric year, month and day in the three-piece form, and a non-numeric part in the two-piece form. Tests should also confirm that the current outputs for valid input are unchanged, including the kept time suffix in date_to_humano.

@@ -1,7 +1,9 @@
 /*
  * Formats dates and durations as Spanish text. Timestamps are parsed and produced with the
  * "yyyy-MM-dd HH:mm:ss" pattern in the default time zone, and month names come from the
- * R.array.meses resource, so the context must give access to resources.
+ * R.array.meses resource, so the context must give access to resources. Malformed text given to
+ * date_to_humano or normalizaFecha is rejected with an exception whose message quotes the text
+ * and names the part that is wrong.
  */
 package com.torvira.soyvic.JRH_Tools;
 
@@ -18,12 +20,22 @@
     public Cronos(Context contex){
           contexto=contex;
     }
+    /**
+     * Throws IllegalArgumentException when the text has fewer than three pieces or the month is
+     * outside the names in R.array.meses, and NumberFormatException when the month is not a
+     * whole number; both messages quote the text.
+     */
     public String date_to_humano(String fecha){
         String[] Meses= contexto.getResources().getStringArray(R.array.meses);
         // Splits on '-', so the third piece is used as is, including any time after it; a month
-        // part of 3 picks the third name. Fewer than three pieces or a non-numeric month throw.
+        // part of 3 picks the third name. The piece count and month are checked before indexing.
         String [] FechearrayAll=fecha.split("-");
-        String Retorno = FechearrayAll[2]+" " +  Meses[Integer.parseInt(FechearrayAll[1])-1];
+        if(FechearrayAll.length<3)
+            throw new IllegalArgumentException("Fecha no válida: \""+fecha+"\" (se esperaba año-mes-día)");
+        int mes=parteNumerica(FechearrayAll[1],"mes",fecha);
+        if(mes<1 || mes>Meses.length)
+            throw new IllegalArgumentException("Fecha no válida: \""+fecha+"\" (mes "+mes+" fuera de 1-"+Meses.length+")");
+        String Retorno = FechearrayAll[2]+" " +  Meses[mes-1];
         return Retorno;
     }
     public double Timestamp2_to_Minutos(String date1, String date2){
@@ -120,15 +132,34 @@
 
     /**
      * Zero-pads a "yyyy-M-d" date to "yyyy-MM-dd", or a "M-d" month-day to "MM-dd", so that with
-     * the '-' removed it reads as a number. Any other text is returned unchanged.
+     * the '-' removed it reads as a number. Any other text is returned unchanged. A part that is
+     * not a whole number throws NumberFormatException whose message quotes the text and names
+     * the part.
      */
     public String normalizaFecha(String fecha){
-        // A non-numeric part makes parseInt throw NumberFormatException to the caller.
+        // A non-numeric part throws NumberFormatException to the caller, naming the part.
         String[] partes=fecha.trim().split("-");
         if(partes.length==3)
-            return String.format(Locale.US,"%04d-%02d-%02d",Integer.parseInt(partes[0].trim()),Integer.parseInt(partes[1].trim()),Integer.parseInt(partes[2].trim()));
+            return String.format(Locale.US,"%04d-%02d-%02d",
+                    parteNumerica(partes[0].trim(),"año",fecha),
+                    parteNumerica(partes[1].trim(),"mes",fecha),
+                    parteNumerica(partes[2].trim(),"día",fecha));
         if(partes.length==2)
-            return String.format(Locale.US,"%02d-%02d",Integer.parseInt(partes[0].trim()),Integer.parseInt(partes[1].trim()));
+            return String.format(Locale.US,"%02d-%02d",
+                    parteNumerica(partes[0].trim(),"mes",fecha),
+                    parteNumerica(partes[1].trim(),"día",fecha));
         return fecha;
     }
+
+    /**
+     * Parses one part of a date with Integer.parseInt, unchanged and untrimmed. On failure it
+     * throws NumberFormatException whose message quotes the whole text and names the part.
+     */
+    private int parteNumerica(String parte, String nombre, String fecha){
+        try {
+            return Integer.parseInt(parte);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Fecha no válida: \""+fecha+"\" ("+nombre+" \""+parte+"\" no es un número entero)");
+        }
+    }
 }
